The vouchers screen can state that the customer has no vouchers when that is not known. After an empty result, the empty text stays switched on while a new load runs, and also when that load fails. An empty list that is still being updated switches it on too. The text should show only when loading has ended and there really are no vouchers, so that it never contradicts a loading or failed state.

The empty text, `noVouchersTextView`, is a statement about the result of a load, but the present code treats it as something only certain results touch. `loadVouchers` calls `startLoading()` and `getVouchers()` and leaves the text alone. `onError` only calls `stopLoading(error.message)`, and `onUnavailable` does nothing when `loading` is true. Whatever visibility the previous result set therefore survives into the next load and past its failure. `onAvailable` has the related fault that it switches the text on for any null or empty list, even when `updating` is true and the data may still be replaced.

Take a customer whose first load ends with an empty list, so the text is visible. A second load then fails with the message "timeout". Under the present lines the text stays visible throughout, next to an error that says the vouchers could not be fetched. Under the new lines `loadVouchers` hides it, and `onError` keeps it hidden. As a second example, `onAvailable` with an empty list and `updating` true makes the text visible today. With the new condition it stays hidden until the same callback arrives with `updating` false, and then it appears.

Hiding the text in `loadVouchers` alone would be the smallest change, but it is not enough. The observer can receive an empty updating result after the load has started and would switch the text back on. The view model is shared with the activity, so a reload can probably also be started from the add-voucher sheet without passing through `loadVouchers`. Each observer callback therefore has to set the visibility for the state it reports. I still hide the text in `loadVouchers`, because I do not want to depend on how soon the view model publishes its loading state. The call goes before `getVouchers()`, so that a result delivered immediately is not overwritten.

Some behaviour has to stay. `onUnavailable` with `loading` false still stops loading, clears the adapter and shows the text, and with `loading` true it still leaves the list and the loading layout untouched. A null list and an empty list remain equivalent in `onAvailable`, and the adapter still receives the data during an update. The comment above `onUnavailable` says that nothing changes while loading, which stops being true, so it needs rewording. One consequence I accept is that a reload not started by `loadVouchers` can briefly show neither rows nor the text. That is better than claiming there are no vouchers while the answer is pending.

A test should drive the observer through sequences rather than single states, because the fault lies in what carries over. It should check that the text is hidden after empty then loading, after empty then error, and for an empty list with `updating` true. It should also check that the text is visible for a null or empty list with `updating` false, and for `onUnavailable(false)`. A non-empty list should keep it hidden for either value of `updating`.

@@ -73,6 +73,8 @@
 
     private fun loadVouchers() {
         viewBinding.loadingLayout.startLoading()
+        // An empty text left by an earlier load says nothing about the one that starts here.
+        viewBinding.noVouchersTextView.setVisible(false)
         vouchersViewModel.getVouchers()
     }
 
@@ -86,22 +88,26 @@
                     stopLoading(null)
                 }
                 vouchersAdapter.setData(data.vouchers)
-                // The empty text is shown for both a null and an empty voucher list.
-                viewBinding.noVouchersTextView.setVisible(data.vouchers.isNullOrEmpty())
+                // The empty text is shown for both a null and an empty voucher list, but only
+                // once loading has ended. While updating, the data may still be replaced.
+                viewBinding.noVouchersTextView.setVisible(!updating && data.vouchers.isNullOrEmpty())
             }
 
             override fun onError(error: FdApiError) {
                 stopLoading(error.message)
+                // A failed load does not tell whether the customer has vouchers.
+                viewBinding.noVouchersTextView.setVisible(false)
             }
 
-            // With loading true nothing changes, so the loading state started by loadVouchers
-            // stays. Otherwise the list is cleared and the empty text is shown.
+            // With loading true only the empty text is hidden. The list and the loading state
+            // started by loadVouchers stay. Otherwise the list is cleared and the empty text
+            // is shown.
             override fun onUnavailable(loading: Boolean) {
                 if (!loading) {
                     stopLoading(null)
                     vouchersAdapter.setData(null)
-                    viewBinding.noVouchersTextView.setVisible(true)
                 }
+                viewBinding.noVouchersTextView.setVisible(!loading)
             }
         })
     }
